The connection-parameter and group-map tables on the authentication domain property sheet do not save what the user sees. If a row is deleted, its entry stays in the saved map. If a row's text is edited to a different key, the value is still stored under the old key. Saving should leave the map matching the table's rows exactly.

When the view is read back, `getViewAspectValue` walks the table's `PrimitiveModel` rows. For each row it calls `map.setAttribute(key, data)`, where `key` comes from `model.getKey()` and `data` is the row text after the first equals sign. Nothing else happens to the map. The adapter serves the management SPI connection parameters, the group map and one further table on the authentication domain property sheet. In every place the parent map only ever gains or overwrites entries.

That causes two bugs. First, an entry whose row the user deleted never leaves the map. Second, the key part the user types is thrown away: the text before the equals sign is stripped and the row's stored key is used instead. Take a map holding timeout=30 and retries=3. The user deletes the retries row and changes the other row's text to idle=45. Today the result is timeout=45 and retries=3. The user expects idle=45 and nothing else.

I plan to take the key from the row text whenever there is a non-empty prefix before the first equals sign. I compute the separator index once and use it for both the key and the value. If the index is 0 or -1, the row keeps `model.getKey()`, and the value is still the text after the separator. So "=x" gives x under the row key, and plain text is stored whole, as now. While writing, I collect the keys the table actually produced in a `HashSet`. Once all rows are written, I walk `map.keySet()` and remove every key the table did not produce. That one pass covers both the deleted rows and the old name of a renamed row.

I prefer this to clearing the map first and rebuilding it. If `setAttribute` throws `ConfigServiceException` partway through, a cleared map would lose entries the user never touched. With removal done last, an error leaves the map holding the old entries plus whatever was written before the failure. The existing comment about returning the map "as far as it was filled" stays accurate.

There are two edge cases. `setViewAspectValue` gives null-valued entries no row, so they must not be removed merely for being absent from the table. I therefore skip keys whose current value is null. Second, removal goes through `Iterator.remove` on `map.keySet()`. That only works if the key set is a live view of the attribute map. This is probably so, since the map is cloneable and exposes `keySet`/`get` like a standard map, but it still has to be checked against `IAttributeMap`. A test should cover four things: a deleted row disappears, a renamed row moves its value to the new key and drops the old one, a=b=c still yields the value b=c (now under the key a), and a null-valued entry survives a round trip. The only new import is `java.util.HashSet`.

@@ -15,6 +15,7 @@
 import com.bradetec.mx.config.IAttributeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import modelobjects.framework.EditRule;
@@ -77,17 +78,37 @@
             //This will update the parent model object.
             Iterator itr = ((IModelTableModel)table.getModel()).getContents().iterator();
             String data = "";
+            HashSet tableKeys = new HashSet();
             map = getParentModel();
             while (itr.hasNext())
             {
                 model = (PrimitiveModel)itr.next();
                 String key = (String)model.getKey();
-                // Only the first equals sign counts: timeout=30 gives 30 and a=b=c gives b=c,
-                // while text with no equals sign is kept whole because indexOf returns -1.
+                // Only the first equals sign counts: timeout=30 gives key timeout and value 30, and
+                // a=b=c gives key a and value b=c. A row edited to a new key is stored under that key.
+                // Text with no key part keeps the row's own key, and text with no equals sign is
+                // kept whole because indexOf returns -1.
                 data = (String)model.getValue();
+                int separator = data.indexOf("=");
+                if (separator > 0)
+                {
+                    key = data.substring(0, separator);
+                }
                 //Get rid of the key= part.
-                data = data.substring(data.indexOf("=") + 1);
+                data = data.substring(separator + 1);
                 map.setAttribute(key, data);
+                tableKeys.add(key);
+            }
+            // Entries whose rows were deleted or renamed are dropped so the map matches the table.
+            // Null values never get a row, so they are left alone.
+            itr = map.keySet().iterator();
+            while (itr.hasNext())
+            {
+                Object mapKey = itr.next();
+                if (!tableKeys.contains(mapKey) && map.get(mapKey) != null)
+                {
+                    itr.remove();
+                }
             }
         }
         catch (ConfigServiceException ex)
